This request block carries a payment method code, a success flag and two timestamps, and the field comments spell out the only values each may hold: 1, 2 or 3 for the method, 0 or 1 for the state, and a yyyy-MM-dd HH:mm:ss date-time for the start and end. Today any text at all is stored, so a code of "4", a state of "yes" or a date like "2024-02-30 08:00:00" silently goes out in the request. Setting such a value should fail at once with a clear message. Null should still mean "not set".

The class is a flat holder of twenty strings, and every setter simply assigns its argument to the field. The header comment says so plainly: no parsing, range check or format check, and callers must pass values already in the expected form. For most fields that is fine, because the field comments give only a length or a free-form meaning. Four fields are different. The comment on payment_method lists exactly three codes, the comment on transtate lists exactly two, and transtime and endtime each give a fixed nineteen-character layout. For these four the valid set is written down next to the field, yet nothing enforces it.

The result is that a bad value travels unchecked. With the present lines, setPayment_method("4") stores "4", setTranstate("true") stores "true", and setTranstime("2024-02-30 08:00:00") stores a date that does not exist. None of these fails here. The request model that holds this block is built and sent on, so the mistake can only surface much later, in whatever system receives the request, far from the line that caused it.

I want each of these four setters to reject text outside its documented set with an IllegalArgumentException, and to name the field and the offending value in the message. The check belongs in the setter because that is the single point where a value enters the object, and failing there points straight at the caller that passed it. A separate validation method called before sending would only report the problem later and relies on every caller remembering to call it. It would also need a name that bean-style JSON mappers do not mistake for a property, which is another thing to get wrong.

Null stays accepted in all four setters and is stored as before. A freshly built object has null in every field and toString prints it as null, so null clearly means "not set" in this class, and code that fills only some fields must keep working. An empty string, on the other hand, is not one of the listed codes and not a date-time, so it is rejected like any other wrong text. I also do not trim: " 1" is not "1", and silently changing what the caller passed would hide the mistake rather than report it.

For the two code fields a small helper takes the field name, the value and the allowed strings, returns the value unchanged if it matches one of them, and otherwise throws. Keeping the values as strings matters: the fields, getters and toString all stay String-typed, so what goes into the JSON is exactly what the caller passed. The message lists the allowed codes with Arrays.toString, so setPayment_method("4") fails with "payment_method must be one of [1, 2, 3] but was '4'".

The timestamps need two checks. The comment writes the layout as yyyy-MM-dd HH:MM:SS, which clearly means hours, minutes and seconds, so the pattern I check against is yyyy-MM-dd HH:mm:ss. A non-lenient SimpleDateFormat alone is not enough. It accepts single-digit fields such as "2024-1-5 8:0:0", and parse(String) ignores trailing text after a valid prefix. So the helper first matches the exact shape with a regular expression: four digits, dash, two, dash, two, a space, then three two-digit groups with colons. That fixes the length at nineteen characters, as the string(19) comment demands.

Only after the shape passes does a non-lenient parse confirm a real calendar date and time, rejecting month 13, February 30 or hour 24. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is irrelevant for a request object. The pattern text and the compiled shape can safely be static final, and static fields are not picked up as properties by serializers.

Under the new lines, setTranstime("2024-02-30 08:00:00") passes the shape check and then fails the parse, throwing "transtime is not a real date and time: '2024-02-30 08:00:00'" with the ParseException as its cause. setEndtime("2024-1-5 8:0:0") fails the shape check with "endtime must match yyyy-MM-dd HH:mm:ss but was '2024-1-5 8:0:0'". setTranstime("2024-02-29 08:00:00") stores the string exactly as given, as it does today.

I deliberately do not check that endtime lies after transtime. The two setters can be called in either order, so a cross-field check inside one setter would either depend on call order or fire while the object is half built. The transtime field comment currently says nothing compares it with endtime, and that stays true, so I keep that sentence and only correct the part about the layout. The other three parts of the field documentation need mending too. The payment_method note says there is no check against the listed values, the transtate note should mention the accepted 0 and 1, and the header must stop claiming the class does no format or range check and that all setters are side-effect free.

Everything else stays exactly as it is. The description, asset_code and the g_ fields keep plain setters, because their comments describe formats this class is not responsible for assembling. The money_password and g_custpwd handling is untouched. toString output, field order and field types do not change. Callers that pass valid codes and well-formed timestamps, or leave fields null, see no difference. The only visible change is an IllegalArgumentException for values that were never valid.

One caller-facing risk deserves thought. If some JSON mapper fills this class through its setters when reading, malformed incoming data would now fail during reading instead of producing an object with bad fields. For a request model that is the behaviour I want, since a request with an impossible payment code should not be built at all. It is still worth checking whether anything probably deserializes this block from outside.

Tests should pin down several cases. Each of "1", "2" and "3" is accepted for payment_method, and "0" and "1" for transtate. "4", "", " 1" and "1.0" are rejected, and null is accepted and read back as null. For the timestamps: a valid date, a leap day in a leap year, February 29 in a non-leap year, month 13, hour 24, single-digit fields, trailing characters after a valid time and a date with a T separator. Each rejection should name its field in the message, and a rejected set should leave any earlier value in place, since the exception is thrown before the assignment.

@@ -2,31 +2,40 @@
  * Flat data block of twenty string fields for a request: customer and account identifiers, payment
  * method and amount, start and end times, state, description, asset code, and a group of
  * g_-prefixed routing and login fields. Every value is held as text, including those the field
- * comments describe as integers or timestamps, so this class does no parsing, range check or
- * format check, and callers must supply values already in the expected form. Getters and setters
- * are plain field accessors with no side effects, and toString lists all twenty fields in
- * declaration order.
+ * comments describe as integers or timestamps. The setters for payment_method and transtate accept
+ * only the listed codes, and the setters for transtime and endtime accept only real date-times in
+ * yyyy-MM-dd HH:mm:ss form; each of them still takes null as "not set" and throws
+ * IllegalArgumentException for anything else. Other fields get no parsing, range check or format
+ * check, so callers must supply those values already in the expected form. Getters are plain field
+ * accessors with no side effects, and toString lists all twenty fields in declaration order.
  */
 package com.lanlatro.epark.wuzhong.model.json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class REQ_COMM_DATA_MODEL {
 
     private String cust_id;    //string(20)    包月客户编号
     private String security_account_code;    //string(20)    关联宝证券账户    证券账户代码
     /**
-     * Stored as a String, so the method code passes through as whatever text the caller sets, with
-     * no check that it is one of the listed values.
+     * Stored as a String, but the setter accepts only the listed method codes 1, 2 and 3 (or null
+     * for not set) and rejects any other text with IllegalArgumentException.
      */
     private String payment_method;        //Int    包月金额支付方式    1--支付宝 2--微信3--财宝钱包
     private String money_password;        //string(20)    包月金额支付密?
     private String transamount;        //string    充值金额
     /**
-     * Kept as text, so the pattern in the comment is a convention for callers; nothing here
-     * rejects another layout or compares this value with endtime.
+     * Kept as text, but the setter accepts only the pattern in the comment, read as
+     * yyyy-MM-dd HH:mm:ss with a real calendar date and time, or null; it still does not compare
+     * this value with endtime, since the two can be set in either order.
      */
     private String transtime;        //string(19)    充值开始时    yyyy-MM-dd HH:MM:SS
     /**
-     * A String like payment_method, so the success flag travels as text rather than as a number.
+     * A String like payment_method, so the success flag travels as text rather than as a number;
+     * the setter accepts only 0 or 1, or null for not set.
      */
     private String transtate;         //int    是否成功充值状态    0--失败1--成功
     private String endtime;    //string(19)    充值结束时间    yyyy-MM-dd HH:MM:SS
@@ -79,7 +88,7 @@
     }
 
     public void setPayment_method(String payment_method) {
-        this.payment_method = payment_method;
+        this.payment_method = requireOneOf("payment_method", payment_method, "1", "2", "3");
     }
 
     public String getMoney_password() {
@@ -103,7 +112,7 @@
     }
 
     public void setTranstime(String transtime) {
-        this.transtime = transtime;
+        this.transtime = requireTime("transtime", transtime);
     }
 
     public String getTranstate() {
@@ -111,7 +120,7 @@
     }
 
     public void setTranstate(String transtate) {
-        this.transtate = transtate;
+        this.transtate = requireOneOf("transtate", transtate, "0", "1");
     }
 
     public String getEndtime() {
@@ -119,7 +128,7 @@
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = requireTime("endtime", endtime);
     }
 
     public String getDescription() {
@@ -216,6 +225,41 @@
 
     public void setG_custsession(String g_custsession) {
         this.g_custsession = g_custsession;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    private static String requireOneOf(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was '" + value + "'");
+    }
+
+    private static String requireTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!TIME_SHAPE.matcher(value).matches()) {
+            throw new IllegalArgumentException(field + " must match " + TIME_PATTERN
+                    + " but was '" + value + "'");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(field + " is not a real date and time: '" + value + "'", e);
+        }
+        return value;
     }
 
     @Override
